Several branches of invoke() repeat themselves. The three GIF panel branches each name their panel class twice and repeat the same fixed dispatcher arguments. The GIF quality branch writes out the same construction for all three entries. The font, ruler paint, color swatch and locker drawable branches go through single-use locals or set up an object in scattered steps. A slip in one copy is easy to make and hard to spot. State each repeated piece once and shorten these branches. Every type must still return the same kind of object with the same contents.

The branches of invoke() that need attention fall into two groups. In the first, the same construction is written several times with only a few values changing, as in the GIF quality branch 9 and the GIF panel branches 10, 11 and 12. In the second, a short job is spread over locals that are read once, as in branches 5 and 17, or over separate statements that configure one object, as in branches 6 and 18. None of them is wrong today, so the whole point is to make them easier to read and harder to break.

Branches 10 to 12 are the most important. Each casts host to a panel type, then builds a CallbackDispatcher from 1, the panel, the panel's class, a method name, a method descriptor, 0 and a last number. The 1 and the 0 are the same in all three branches. The last number is 8, 9 or 10. The panel type appears twice in each branch, once in the cast and once as the class argument.

That double naming is the real weakness. If someone copies branch 10 to make a new one and updates the cast but not the class argument, the code still compiles, because nothing ties the two together. The dispatcher would then hold a panel of one class and claim that its method belongs to another. The comment in branch 10 also speaks of trailing numbers that differ per case, although only the last one does, since the 0 before it never changes.

I want the panel type written once per branch, with both the cast and the class argument derived from it. A private inline function with a reified type parameter does exactly that: host as T is a real checked cast, and T::class.java is the class of that same T. The fixed 1 and 0 move into it as well. Each branch then supplies only its panel type, the method name, the descriptor and its own number.

An ordinary function that takes the panel and a Class argument would remove the fixed numbers but would still let the two types disagree. Reading panel.javaClass inside such a function would avoid the second argument, but it gives the runtime class, so a subclass of GifCropPanel would be reported instead of GifCropPanel itself. The reified form keeps the declared class, which is what the present code passes.

I also considered replacing the dispatcher with a bound function reference such as panel::onMenuClick. That would hand the adapters a different object from the CallbackDispatcher they get now, and I would first have to check what the dispatcher does with its last number. It is a larger change than this cleanup needs. Merging branches 10 and 12 does not work well either, because they cast to different panels and pass different flags to GifRatioAdapter.

For type 11 with a GifPhotosPanel as host, the present code passes 1, the panel, GifPhotosPanel::class.java, "onPhotoClick", "onPhotoClick(I)V", 0 and 9. The new branch calls panelDispatcher with GifPhotosPanel as T, the same two strings and 9, and the constructor receives the same seven values in the same order. If the host is a GifCropPanel instead, assuming it is unrelated to GifPhotosPanel, the cast fails with ClassCastException before any dispatcher exists, both before and after.

Branch 9 builds a GifQualityInfo three times, and each time it calls getString once for the label and once for the resolution. Only the quality constant and the two resource ids differ. I put those three values into a Triple per entry and write the construction once in a loop over the list. The table then shows at a glance which label belongs to which resolution.

A named helper taking a quality and two ids would also work for branch 9, but a loop keeps the table and its only consumer together and leaves the element type to inference. Order matters here, because the adapter's items are a list that the comment describes as standard, high, then ultra high. A listOf walked by forEach keeps that order. For the second entry, QUALITY_HIGH with R.string.qua_high and R.string.res_720x405, the present code and the loop both add a GifQualityInfo holding that constant and the two resolved strings, in second position.

Branch 6 creates a TextPaint with the bare flag 1 and needs a comment to say that 1 means Paint.ANTI_ALIAS_FLAG. Using the constant makes that part of the comment unnecessary. Setting dither, text size and color in a single apply block keeps the whole configuration together. With a ruler view whose textSize is 24f and whose textColor is 0xFF333333, both versions return an antialiased, dithered TextPaint with exactly that size and color. The rest of the comment, about the values being copied at call time, stays true and stays in place.

In branch 18 the shape, the drawable and the fill color are built through a let chain followed by a deeply nested call that hides the host cast. I read the context from the host first, build the shape, and configure the MaterialShapeDrawable where it is created. The corner size expression does not change, so a density of 2 still gives 24.5 and a density of 3 still gives 36.5. The fill still comes from getColorWithAlpha with colorPrimary and 50.

Branches 5 and 17 each keep the one local that is read twice, sheet and fragment, and pass the rest straight to the adapter constructor. Arguments are evaluated left to right, so the activity or context is still obtained before the LambdaDispatcher is created. The dispatcher numbers 10 and 17 stay as they are.

Moving the cast ahead of the construction in branches 6 and 18 does shift one step: with a wrong host, the cast now fails before the TextPaint or the shape is built, not after. The exception is still ClassCastException, and the discarded object was never visible to anyone, so a caller cannot tell the difference. Every one of these branches also still builds a new object on each call. No constructor argument, resource id or type number changes.

A test should pin down the results that a copying mistake would damage. For type 9 it should check three items in order, each with its own quality, label and resolution. For types 10 to 12 it should check that a correct host yields the right adapter and a wrong host throws ClassCastException. For type 6 it should compare the flags, size and color with those of the view. If CallbackDispatcher exposes its owner class, asserting that it equals the panel's declared class would guard the main point of this work, but whether it does still has to be checked.

@@ -98,18 +98,17 @@
       }
       5 -> {
         val sheet = host as FontPickerSheet
-        val activity = sheet.activity
-        val dispatcher = LambdaDispatcher(sheet, 10)
-        return FontListAdapter(activity, dispatcher)
+        return FontListAdapter(sheet.activity, LambdaDispatcher(sheet, 10))
       }
       6 -> {
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG. Size and color are copied from the ruler view at call
-        // time, so later changes to the view do not reach this paint.
-        val paint: Paint = TextPaint(1).apply { isDither = true }
+        // Size and color are copied from the ruler view at call time, so later changes to the view
+        // do not reach this paint.
         val view = host as RulerMaskView
-        paint.textSize = view.textSize
-        paint.color = view.textColor
-        return paint
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+          isDither = true
+          textSize = view.textSize
+          color = view.textColor
+        }
       }
       7 -> {
         val recorder = host as VideoRecorder
@@ -124,50 +123,40 @@
         val context: Context = (host as MakeGifDialogFragment).requireContext()
         // Lists three entries in order: standard, high, then ultra high, each with its label and
         // resolution string.
-        val adapter = GifQualityAdapter(GifQualityInflater).apply {
-          items.add(
-              GifQualityInfo(GifQuality.QUALITY_STANDARD,
-                  context.getString(R.string.qua_standard), context.getString(R.string.res_480x270)))
-          items.add(
-              GifQualityInfo(GifQuality.QUALITY_HIGH, context.getString(R.string.qua_high),
-                  context.getString(R.string.res_720x405)))
-          items.add(
-              GifQualityInfo(GifQuality.QUALITY_ULTRA_HIGH,
-                  context.getString(R.string.qua_ultra_high),
-                  context.getString(R.string.res_1080x608)))
+        val adapter = GifQualityAdapter(GifQualityInflater)
+        listOf(
+            Triple(GifQuality.QUALITY_STANDARD, R.string.qua_standard, R.string.res_480x270),
+            Triple(GifQuality.QUALITY_HIGH, R.string.qua_high, R.string.res_720x405),
+            Triple(GifQuality.QUALITY_ULTRA_HIGH, R.string.qua_ultra_high, R.string.res_1080x608)
+        ).forEach { (quality, label, resolution) ->
+          adapter.items.add(
+              GifQualityInfo(quality, context.getString(label), context.getString(resolution)))
         }
         return adapter
       }
       10 -> {
-        val panel = host as GifDirectionPanel
-        // Cases 10 to 12 hand the adapter a CallbackDispatcher. It names the panel, its class, the
-        // method to call and that method's JVM descriptor, plus trailing numbers that differ per
-        // case.
-        val dispatcher = CallbackDispatcher(1, panel,
-            GifDirectionPanel::class.java,
+        // Cases 10 to 12 hand the adapter a dispatcher for one method of the host panel; the number
+        // after the descriptor differs per case.
+        val dispatcher = panelDispatcher<GifDirectionPanel>(
             /* methodName = */ "onMenuClick",
             /* methodDesc = */ "onMenuClick(Lcom/brivinor/photoeditor/data/EditMenuItem;)V",
-            0, 8)
+            8)
         // Cases 10 and 12 use the same ratio adapter; only the first flag differs, true here and
         // false in case 12.
         return GifRatioAdapter(true, dispatcher)
       }
       11 -> {
-        val panel = host as GifPhotosPanel
-        val dispatcher = CallbackDispatcher(1, panel,
-            GifPhotosPanel::class.java,
+        val dispatcher = panelDispatcher<GifPhotosPanel>(
             /* methodName = */ "onPhotoClick",
             /* methodDesc = */ "onPhotoClick(I)V",
-            0, 9)
+            9)
         return GifPhotoAdapter(dispatcher)
       }
       12 -> {
-        val panel = host as GifCropPanel
-        val dispatcher = CallbackDispatcher(1, panel,
-            GifCropPanel::class.java,
+        val dispatcher = panelDispatcher<GifCropPanel>(
             /* methodName = */ "onMenuClick",
             /* methodDesc = */ "onMenuClick(Lcom/brivinor/photoeditor/data/EditMenuItem;)V",
-            0, 10)
+            10)
         return GifRatioAdapter(false, dispatcher)
       }
       // Returns a new iterator over the array on each call.
@@ -196,21 +185,18 @@
       }
       17 -> {
         val fragment = host as ColorPickerFragment
-        val context = fragment.requireContext()
-        val dispatcher = LambdaDispatcher(fragment, 17)
-        return ColorSwatchAdapter(context, dispatcher)
+        return ColorSwatchAdapter(fragment.requireContext(), LambdaDispatcher(fragment, 17))
       }
       18 -> {
+        val context = (host as LockerTouchCallback).context
         // Sets rounded corners (corner family 0) of 12dp on all four corners.
-        val drawable = ShapeAppearanceModel.builder()
+        val shape = ShapeAppearanceModel.builder()
             .setAllCorners(0, Resources.getSystem().displayMetrics.density * 12 + 0.5f).build()
-            .let(::MaterialShapeDrawable)
-        // The fill is the theme's colorPrimary, passed through getColorWithAlpha with 50.
-        drawable.setFillColor(
-          ColorStateList.valueOf(
-            (host as LockerTouchCallback).context.getColorWithAlpha(
-                MaterialR.attr.colorPrimary, 50)))
-        return drawable
+        return MaterialShapeDrawable(shape).apply {
+          // The fill is the theme's colorPrimary, passed through getColorWithAlpha with 50.
+          setFillColor(ColorStateList.valueOf(
+              context.getColorWithAlpha(MaterialR.attr.colorPrimary, 50)))
+        }
       }
       // Cases 19 to 25 pass host, cast to the named type, to that type's static helper and return
       // its result unchanged.
@@ -239,4 +225,15 @@
       }
     }
   }
+
+  /**
+   * Casts [host] to [T] and names [T] as the class that owns [methodName], so the two cannot
+   * disagree. [methodDesc] is the method name followed by its JVM descriptor, and [dispatchType]
+   * is the number that differs per case.
+   */
+  private inline fun <reified T : Any> panelDispatcher(
+    methodName: String,
+    methodDesc: String,
+    dispatchType: Int
+  ) = CallbackDispatcher(1, host as T, T::class.java, methodName, methodDesc, 0, dispatchType)
 }
